The documentation test proves less than it appears to. It never checks that the badge is absent before anything is written, so a renderer that always shows the documentation badge would still pass. It covers only the first edit and never reopens the editor to confirm it shows the current text and that a second OK replaces it. That second edit should also be what gets saved. And a missing menu entry fails with a bare NullPointerException instead of a clear message. The group's documentation behaviour should be pinned down on all of these points.

The single test starts a designer on a one-group project. It builds the group node's popup menu and picks the entry whose action's simple class name is EditDocsAction. It clicks that entry, answers the modal dialog with "Speeds of line 1" and checks the resource, the tooltip badge, the errored badge and the saved file. Every step runs once, inline, in one method.

The badge assertion is the weakest part. It renders the node after the edit and checks that the tooltip contains the text for the Designer.Badges.Documentation.Desc key. Nothing checks the tooltip before the edit. If the renderer added the documentation badge to every group node, or if the fixture's group already carried documentation, the assertion would hold anyway. The fixture writes `new GroupConfig("standard", "Line")` with no documentation, so the tooltip should probably lack that text before the edit. Asserting that makes the later check show that the edit caused the badge.

The second gap is that the editor is only ever opened once. The editor's real job is to edit existing text, so it should show what is already stored and replace it on OK. An editor that always opened empty, or that appended instead of replacing, would pass today's test. I want a second test that edits twice. It checks that the second opening's text field holds "Speeds of line 1", that after typing "Speeds of line 2" and confirming the resource holds "Speeds of line 2", that the badge is still there, and that a fresh `ProjectFolder(project).load()` reads "Speeds of line 2" back from disk. That last check matters because a save that kept the first written value would otherwise go unnoticed.

Testing twice is awkward with the code as it stands, because finding the entry, clicking it and answering the dialog take about twenty inline lines. Copying them into a second test, and calling them twice there, would be worse than pulling them out. So I put the steps in private static helpers. One finds the documentation menu item for a node. One opens the editor from it, replaces the text, presses the first button and returns the text the field showed when it opened. One renders the node with a given renderer on the event thread and returns its tooltip as a string. The returned opening text costs the first test nothing and is what the second test needs.

The menu lookup keeps its current rule: it matches by the simple class name of the action, not by the item's text, so a translated label does not break it. What changes is the failure when nothing matches. Today `edit[0]` stays null and `edit[0].isEnabled()` throws a NullPointerException, and the comment above it admits as much. In the helper I follow the loop with `assertNotNull(edit[0], "no EditDocsAction entry in the group's popup menu")`, so the failure names the missing entry. The `isEnabled` assertion moves into the editing helper and stays just as strict.

The dialog handling stays as it is. The click is posted with `SwingUtilities.invokeLater` because the modal dialog blocks its caller. The window lookup still accepts any JDialog, and the comment explaining that moves with it. The only addition inside the event-thread task is reading `field.getText()` into a one-element array before `setText`, the same array idiom the file already uses for the menu item. I considered narrowing the predicate to a title, but the title is not fixed anywhere in this file, so guessing one would make the test more brittle, not sharper.

The tooltip helper wraps the existing render call and returns `String.valueOf(renderer.getToolTipText())`. The current assertions already apply that conversion, so a null tooltip becomes "null" and fails the contains check with a readable message instead of throwing. The first test keeps one renderer for the before, after and errored checks, as it already reuses one renderer for its two renders. I leave the errored block as it is, because its comment depends on changing the state and rendering in the same event-thread task, and that reasoning still holds.

Here is what each version gives for concrete inputs. For the fresh group, the current code takes no tooltip reading before the edit. With the change, the tooltip is read and must not contain the documentation description. After typing "Speeds of line 1" both versions expect the resource and, after save and reload, the file to return "Speeds of line 1". In the new test, the second opening returns "Speeds of line 1" from the helper, and the resource and the reloaded file must both return "Speeds of line 2". None of this is checked today. If the popup lacked the entry, today's result is a NullPointerException at `isEnabled`. With the change it is an assertion failure carrying the message above.

Some edge cases are still open. Whether the editor opens with an empty field for a group without documentation is probably so, but I do not assert it, since the first test is about the badge and saving, not the editor's empty state. The second test starts its own host in its own temporary directory, so no state is shared between the tests. It also runs `DesignerFixture.prepare()` before building the host, as the comment in the first test requires. Its stop call sits in a finally block too, so a failed assertion does not leave a designer running.

Apart from the helpers and the new test, the file comment at the top must change. It describes a single scenario and would be wrong once a second one exists. I mention both the check that the badge is absent before editing and the re-edit scenario. The class's one-line Javadoc gets a short phrase about editing again. No new imports are needed: `assertNotNull` and `assertFalse` come from the existing static import of Assertions, and every Swing and fixture type is already imported.

No existing check is loosened. The enabled-state assertion, the resource and reload equality checks, the documentation badge check and the errored badge check all remain with the same expected values. The first test gains one assertion, and the new test adds four more about the editor's prefill, replacement and persistence.

@@ -1,10 +1,13 @@
 /*
  * Opens a designer on a temporary project that holds a single standard group, opens the
- * documentation editor from that group's popup menu and answers its modal dialog. It then checks
- * that the text reaches the resource, that the tree renderer's tooltip shows the documentation
- * badge and, once the group is errored, the errored badge, and that the text survives a save and a
- * fresh load from disk. The host is started and stopped on the event thread, and stop runs in a
- * finally block so a failed assertion does not leave the designer open.
+ * documentation editor from that group's popup menu and answers its modal dialog. It first checks
+ * that the tree renderer's tooltip carries no documentation badge, then that the text reaches the
+ * resource, that the tooltip now shows the documentation badge and, once the group is errored, the
+ * errored badge, and that the text survives a save and a fresh load from disk. A second case edits
+ * the documentation twice and checks that the editor reopens on the current text and that the
+ * second text replaces the first, in the resource and on disk. Each host is started and stopped on
+ * the event thread, and stop runs in a finally block so a failed assertion does not leave the
+ * designer open.
  */
 package com.garvozo.factorysql.designer;
 
@@ -37,7 +40,7 @@
 import static com.garvozo.factorysql.designer.DesignerFixture.window;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A group's documentation edited from its node's menu, shown as a badge and saved with the project. */
+/** A group's documentation edited (and edited again) from its node's menu, shown as a badge and saved with the project. */
 class GroupDocumentationTest {
 
     @Test
@@ -51,37 +54,18 @@
         try {
             // The group node is the first child of the first folder under the browser root.
             GroupNavTreeNode node = (GroupNavTreeNode) host.getBrowserRoot().getChildAt(0).getChildAt(0);
-            JMenuItem[] edit = {null};
-            onEdt(() -> {
-                // The menu is built for a selection of just this node; the entry is then found by
-                // the simple class name of its action rather than by its text.
-                JPopupMenu menu = node.createPopupMenu(new TreePath[] {new TreePath(node)}, List.<AbstractNavTreeNode>of(node), 0);
-                for (Component c : menu.getComponents()) {
-                    if (c instanceof JMenuItem && ((JMenuItem) c).getAction() != null
-                            && ((JMenuItem) c).getAction().getClass().getSimpleName().equals("EditDocsAction")) {
-                        edit[0] = (JMenuItem) c;
-                    }
-                }
-            });
-            // If no entry matched, edit[0] stays null and this line fails the test.
-            assertTrue(edit[0].isEnabled());
-            // The editor is a modal dialog: it is answered while it shows.
-            SwingUtilities.invokeLater(edit[0]::doClick);
-            // The predicate accepts any JDialog, so the first showing dialog is taken to be the
-            // editor.
-            JDialog dialog = window("the documentation editor", JDialog.class, d -> true);
-            onEdt(() -> {
-                first(dialog, JTextField.class).setText("Speeds of line 1");
-                first(dialog, AbstractButton.class).doClick(); // OK
-            });
+            // A fresh renderer is used. Before anything is written the node carries no
+            // documentation badge, so the badge checked after the edit can only come from it.
+            BadgeTreeCellRenderer renderer = new BadgeTreeCellRenderer();
+            String before = tooltip(host, renderer, node);
+            assertFalse(before.contains(BundleUtil.i18n("Designer.Badges.Documentation.Desc")), before);
+
+            editDocumentation(node, "Speeds of line 1");
 
             Resource r = host.getProject().getResource(node.getResourceId()).orElseThrow();
             assertEquals("Speeds of line 1", r.getDocumentation());
-            // A fresh renderer is used, and its tooltip is read after rendering this node.
-            BadgeTreeCellRenderer renderer = new BadgeTreeCellRenderer();
-            onEdt(() -> renderer.getTreeCellRendererComponent(host.getBrowserRoot().getTree(), node, false, false, true, 0, false));
-            assertTrue(String.valueOf(renderer.getToolTipText()).contains(BundleUtil.i18n("Designer.Badges.Documentation.Desc")),
-                    renderer.getToolTipText());
+            String after = tooltip(host, renderer, node);
+            assertTrue(after.contains(BundleUtil.i18n("Designer.Badges.Documentation.Desc")), after);
             // An errored group's badge says so.
             onEdt(() -> {
                 // The state is changed and the node rendered again in the same event-thread task,
@@ -100,4 +84,76 @@
             onEdt(host::stop);
         }
     }
+
+    @Test
+    void documentationEditedAgainStartsFromTheCurrentTextAndReplacesIt(@TempDir Path tmp) throws Exception {
+        DesignerFixture.prepare();
+        Path project = tmp.resolve("demo");
+        GatewayFixture.writeGroup(project, new GroupConfig("standard", "Line"));
+        DesignerHost host = new DesignerHost(project);
+        onEdt(host::start);
+        try {
+            GroupNavTreeNode node = (GroupNavTreeNode) host.getBrowserRoot().getChildAt(0).getChildAt(0);
+            editDocumentation(node, "Speeds of line 1");
+            // The second opening shows what the first one wrote, and its OK replaces it.
+            assertEquals("Speeds of line 1", editDocumentation(node, "Speeds of line 2"));
+
+            Resource r = host.getProject().getResource(node.getResourceId()).orElseThrow();
+            assertEquals("Speeds of line 2", r.getDocumentation());
+            String tip = tooltip(host, new BadgeTreeCellRenderer(), node);
+            assertTrue(tip.contains(BundleUtil.i18n("Designer.Badges.Documentation.Desc")), tip);
+
+            host.save();
+            Resource reloaded = new ProjectFolder(project).load().getResource(node.getResourceId()).orElseThrow();
+            assertEquals("Speeds of line 2", reloaded.getDocumentation());
+        } finally {
+            onEdt(host::stop);
+        }
+    }
+
+    /**
+     * Opens the documentation editor from the node's popup menu, replaces its text with the given
+     * one and confirms with OK. Returns the text the editor showed when it opened.
+     */
+    private static String editDocumentation(GroupNavTreeNode node, String text) throws Exception {
+        JMenuItem edit = editDocsItem(node);
+        assertTrue(edit.isEnabled());
+        // The editor is a modal dialog: it is answered while it shows.
+        SwingUtilities.invokeLater(edit::doClick);
+        // The predicate accepts any JDialog, so the first showing dialog is taken to be the
+        // editor.
+        JDialog dialog = window("the documentation editor", JDialog.class, d -> true);
+        String[] shown = {null};
+        onEdt(() -> {
+            JTextField field = first(dialog, JTextField.class);
+            shown[0] = field.getText();
+            field.setText(text);
+            first(dialog, AbstractButton.class).doClick(); // OK
+        });
+        return shown[0];
+    }
+
+    /** Finds the documentation entry of the node's popup menu; fails the test if there is none. */
+    private static JMenuItem editDocsItem(GroupNavTreeNode node) throws Exception {
+        JMenuItem[] edit = {null};
+        onEdt(() -> {
+            // The menu is built for a selection of just this node; the entry is then found by
+            // the simple class name of its action rather than by its text.
+            JPopupMenu menu = node.createPopupMenu(new TreePath[] {new TreePath(node)}, List.<AbstractNavTreeNode>of(node), 0);
+            for (Component c : menu.getComponents()) {
+                if (c instanceof JMenuItem && ((JMenuItem) c).getAction() != null
+                        && ((JMenuItem) c).getAction().getClass().getSimpleName().equals("EditDocsAction")) {
+                    edit[0] = (JMenuItem) c;
+                }
+            }
+        });
+        assertNotNull(edit[0], "no EditDocsAction entry in the group's popup menu");
+        return edit[0];
+    }
+
+    /** Renders the node with the given renderer on the event thread and returns its tooltip as text. */
+    private static String tooltip(DesignerHost host, BadgeTreeCellRenderer renderer, GroupNavTreeNode node) throws Exception {
+        onEdt(() -> renderer.getTreeCellRendererComponent(host.getBrowserRoot().getTree(), node, false, false, true, 0, false));
+        return String.valueOf(renderer.getToolTipText());
+    }
 }
